requestLocation hands back the last known network fix whenever one exists, however old it is. A device that has been carried across town, or that has sat idle for hours, can therefore report a place the user left long ago, and the caller has no way to ask for anything better.

Let a caller state, in milliseconds, the oldest cached fix it accepts for a request. A cached fix older than that must not be reported; a current fix should be requested instead, and null reported if none is obtained. Existing calls that state no limit must keep compiling and behave as they do today.

The weakness is in how requestLocation treats the cached fix. It calls getLastKnownLocation and asks for a current fix only if the result is null. The comment above that call says plainly that a cached fix is returned as it is, without any check on its age. So the only condition that ever leads to a new fix is the complete absence of an old one, and after the provider has produced a fix once, that may seldom happen again.

That default is reasonable for a caller that wants a quick answer, and it is wrong for one that needs to know where the device is now. The Location object does carry the time of the fix, so a caller could work out the age after the callback. It would gain little by that, because calling requestLocation again would probably give it the same cached fix. The decision has to be made where the cached fix is read, before getCurrentLocation is ruled out.

I want the limit to belong to a single request and not to the shared LocationHandler. The instance is process-wide, so a limit stored in it would leak from one caller to another. I also do not want to choose a fixed limit for everybody, because that would change results for existing callers and make some of them wait for a fix that they get at once today.

The limit becomes a maxAgeMillis argument on a second requestLocation, and the present two-argument form delegates to it. A default value on a single function is the obvious alternative, but no position suits it well. After callBack, it would break calls such as the one in the module that uses this class, which passes null and then a trailing lambda. Between looper and callBack, it would break any call that passes the callback inside the parentheses. An overload keeps both call styles compiling, and it also keeps the existing signature for code that is already compiled against it.

The two-argument form passes ANY_AGE, which is Long.MAX_VALUE. No age in milliseconds exceeds that, so the comparison always accepts the cached fix and there is no need for a nullable limit or a separate branch. The constant stays private, since a caller that wants no limit simply uses the shorter form.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the fix. Both count from boot and include sleep. Location.time is wall-clock time, so a user or the network correcting the clock could make an old fix look new or a new one look old. The difference is converted to whole milliseconds, and the bound is inclusive. The conversion drops the fraction, so a fix can exceed the limit by less than one millisecond and still pass, which does not matter at this scale.

Take a cached fix that is three hours old, which is 10,800,000 milliseconds. Today it goes to the callback, and with two arguments it still does, because 10,800,000 is below Long.MAX_VALUE. With a limit of 60,000 the comparison fails and getCurrentLocation is called. A fix that is 20,000 milliseconds old passes the same limit and is reported without that call. If there is no cached fix at all, the null check comes first, so the age is never computed and a current fix is requested as before.

When a cached fix is too old and no current fix can be obtained, the callback receives null. Falling back to the old fix would be friendlier at first sight, but it would break the limit that the caller has just set, without telling it. A caller that prefers an old position to none can make a second request without a limit. A negative limit accepts no cached fix, which is a natural way to insist on asking the system. The system may itself answer a current-location request with a very recent fix, so a tiny limit is not a strict promise about that answer, and the description of the function should say so.

The description at the top of the file also has to change, because it says that the last known fix is returned whenever there is one. A test should pin down a cached fix below, exactly at and above the limit, with the clock controlled, and check that only the last one leads to a current-fix request. It should also check that an old fix still arrives through the two-argument form, and that null is reported when an old fix is rejected and the current request yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide helper that reads location from the network provider. requestLocation
- * returns the last known fix at once if there is one. Otherwise it asks for a current fix, and it
- * reports null when location is switched off. getInstance creates the instance lazily, and
- * openLocationSettings opens the system location settings screen.
+ * returns the last known fix at once if there is one. A caller may also give the greatest age it
+ * accepts for that fix, and an older one is then passed over. If no cached fix can be used, it asks
+ * for a current fix, and it reports null when location is switched off. getInstance creates the
+ * instance lazily, and openLocationSettings opens the system location settings screen.
  */
 package com.dorriza.unimini.location
 
@@ -12,11 +13,13 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
 import androidx.core.os.ExecutorCompat
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class LocationHandler private constructor(context: Context) {
     private val locationManager:LocationManager
@@ -32,15 +35,28 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /**
+     * Reports the last known fix whatever its age, or asks for a current fix if there is none.
+     */
     fun requestLocation(looper: Looper?,callBack:(Location?) -> Unit){
+        requestLocation(looper, ANY_AGE, callBack)
+    }
+
+    /**
+     * Reports the last known fix only if it is at most maxAgeMillis old, and asks for a current
+     * fix otherwise. A negative limit accepts no cached fix. The limit applies to the cached fix
+     * alone: the system may answer the request for a current fix with a very recent one.
+     */
+    fun requestLocation(looper: Looper?,maxAgeMillis:Long,callBack:(Location?) -> Unit){
         // With no looper given, the callback runs on the caller's looper, so the caller must then
         // be on a looper thread.
         val executor: Executor = if (looper == null) ExecutorCompat.create(Handler(Looper.myLooper()!!)) else ExecutorCompat.create(Handler(looper))
         if (isEnabled()){
-            // A cached fix is returned as it is, without any check on its age.
+            // A cached fix is used only if it is not older than the caller accepts.
             val location = locationManager.getLastKnownLocation(provider)
-            if (location == null){
-                // The callback may still receive null if no current fix is obtained.
+            if (location == null || !isWithinAge(location, maxAgeMillis)){
+                // The callback may still receive null if no current fix is obtained. A cached fix
+                // that was too old is not reported in its place.
                 LocationManagerCompat.getCurrentLocation(locationManager, provider, CancellationSignal(), executor) {
                     callBack.invoke(it)
                 }
@@ -52,7 +68,19 @@
         }
     }
 
+    /**
+     * The age is measured on the clock that counts from boot, so a change of the wall clock does
+     * not make a fix look older or newer than it is.
+     */
+    private fun isWithinAge(location: Location,maxAgeMillis:Long):Boolean{
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
     companion object{
+        // As a limit in milliseconds, this accepts every cached fix.
+        private const val ANY_AGE = Long.MAX_VALUE
+
         private var instance:LocationHandler ?= null
 
         /**
